Each pass over the upgrade prompt's outer column builds a fresh content object for the header, even when none of the values behind it have changed, so the header can never recognise its content as the same. The inner body likewise rebuilds the layout modifiers for the error text, subscribe button and progress indicator every time it runs. Repeated passes should reuse this work while their inputs stay the same and pick up a replaced input straight away. What the prompt shows, and how it behaves, must stay exactly as it is.

The prompt is drawn by one class in two layers. The outer layer emits a column with a header section in it, and the header's content is another instance of the same class with index 0. Both layers are composable bodies, so their code runs again on every recomposition, and whatever they allocate unconditionally is allocated again each time. That makes these bodies the hot path of this class.

The most important waste is in the outer layer. The call to HeaderSection passes rememberLambda a `new UpgradePromptContent(...)` written directly in the argument list. The wrapper is remembered under a fixed key, but the block handed to it is a different object on every pass. I expect rememberLambda to compare the incoming block with the one it holds and to mark the readers of that block as out of date when they differ. If so, each outer pass also forces the whole inner body to run, although its five inputs are the same objects as before.

The inner body has a smaller form of the same problem. For the error text, only the semantics lambda is kept in a slot, while the modifier wrapped around it is rebuilt on every pass. The button gets a full-width modifier from a fresh call each time, and the header does the same in the outer layer. The indicator's size modifier and its centered wrapper are both rebuilt whenever the body runs with loading true. None of these depends on anything that normally changes between passes.

For the header content, I keep the index-0 instance in a composer slot and replace it only when one of its five constructor values is a different object. The composer already has what this needs, since nextSlot, updateRememberedValue and the empty marker are how the error text's lambda is remembered today. The comparison is by identity through changedInstance, which suits a coroutine scope, an API object and two mutable holders. What matters there is which object it is, not whether two of them look alike.

A simpler option would be to store the inner instance in a field of the outer one. I decide against it because the field lives only as long as the outer object. The session route constructs the outer instance itself with index 1, and if it does so again on a later pass, the field starts empty and the inner instance is new once more. A slot belongs to the position in the composition and survives that. Giving the class value equality would be another route, but it would alter how every holder of such an instance compares it, and it would rest on how rememberLambda does its comparison.

Two passes with the same five objects show the difference. Today the first pass creates an index-0 instance A and the second creates B, so rememberLambda sees A and then B. With the slot, the first pass finds the empty marker, creates A and stores it. On the second pass all five checks report no change, the slot returns A, and rememberLambda receives the same object it already has.

The opposite case matters just as much. Suppose a later pass arrives with a different loading holder, L2 in place of L1, and the other four values unchanged. Today the new inner instance simply carries L2. Under the new check, the loading comparison reports a change, a new instance is built around L2 and the slot is overwritten, so the indicator follows L2 from that pass on. If the two holders were left out of the check, the inner body would keep reading L1 and the indicator would stop following the route's state. That is why all five values take part.

The five checks are joined with the bitwise operator on purpose. Each changedInstance call presumably compares and also records its value in a slot of its own, so all of them have to run in the same order on every pass. A short-circuiting operator would skip the later ones after the first true result and leave the slots out of step with the calls.

One of the values can legitimately be null, because the route passes null for the step sequence. Null followed by null is no change under an identity comparison, so the remembered instance stays. Null followed by a real sequence is a change and gives a new instance. The constructor receives the value exactly as before, so nothing needs a special case here.

For the error text I remember the finished semantics modifier instead of the lambda. It takes one slot, as the lambda does now, so the group holds the same number of entries. The modifier is built from the empty base modifier, a false flag and an ErrorHandler, none of which varies, so it needs no key. The text itself is still looked up on every pass, because the resource id can change from one error to another and the language can change too. I leave the string lookups alone throughout for that reason.

The full-width modifier depends on nothing but the base modifier and the value 1.0f, so a class constant fits it better than a slot, and the header and the button can share it. The 20.0f size of the indicator is the same kind of value and becomes a constant too. Modifiers are immutable descriptions, so sharing one between several places on screen is safe. The indicator's group goes away when loading ends, and its slots go with it, so having the size as a constant also saves building it again the next time loading starts.

Centering is different, since align is called on the column scope that the body receives. I remember its result keyed on that scope, so a different scope would give a freshly aligned modifier. Take a body pass with an error set and loading true: today it creates four modifiers, namely semantics, width, size and alignment. With the new code, the first such pass creates the semantics and aligned ones and uses the two constants, and a repeated pass with the same scope creates none.

The order of composer calls needs some care. The slots for the remembered content are read before rememberLambda and HeaderSection are called, straight after the column's modifier is set, and they are read unconditionally. The slots for the error text and the indicator sit inside the replaceable groups that already surround those branches, so they come and go with the branch and cannot be confused with the empty one. The group keys and the flag arguments to every call stay as they are.

The opening comment of the class says that the header's content is a new index-0 instance, which stops being true on repeated passes, so it has to be reworded. A test should compose the column twice with the same five objects and check that the inner body does not run a second time. It should then swap each of the five in turn, with the two holders as the most important cases, and check that the body follows the new object. Showing, clearing and showing an error again, and the same for loading, would cover the slots that live inside the branches.

@@ -1,11 +1,14 @@
 /*
  * Builds the upgrade prompt in two layers selected by index: any index other than 0 emits a
- * scrollable column holding a header section, and that header's content is a new index-0 instance
- * built from the same fields. Index 0 shows an error text when errorState holds a string resource
- * id, a subscribe button whose remembered click handler receives all five shared values, and a
- * progress indicator while loadingState is true. The state holders are passed by reference into
- * the nested instance and the handler, so both layers and the handler work on the same error and
- * loading holders.
+ * scrollable column holding a header section, and that header's content is an index-0 instance
+ * built from the same fields. That instance is remembered and replaced only when one of the five
+ * shared values is a different object, so a repeated pass over the column hands the header the
+ * same content. Index 0 shows an error text when errorState holds a string resource id, a
+ * subscribe button whose remembered click handler receives all five shared values, and a progress
+ * indicator while loadingState is true. The modifiers of these three elements are kept between
+ * passes too, as constants or in slots. The state holders are passed by reference into the nested
+ * instance and the handler, so both layers and the handler work on the same error and loading
+ * holders.
  */
 package unnamed;
 
@@ -19,6 +22,15 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class UpgradePromptContent implements ComposableFunction {
+    /**
+     * Full-width modifier shared by the header and the subscribe button.
+     */
+    private static final Modifier FILL_WIDTH = androidx.compose.foundation.layout.c.d(Modifier2.INSTANCE, 1.0f);
+    /**
+     * Size of the progress indicator, before it is aligned in its column.
+     */
+    private static final Modifier INDICATOR_SIZE = androidx.compose.foundation.layout.c.m(Modifier2.INSTANCE, 20.0f);
+
     public final CoroutineScope state;
     public final SubscriptionApi navigator;
     public final StepSequence scope;
@@ -69,14 +81,15 @@
                         String text = ColorStateListLoader.stringResource(num.intValue(), composer);
                         TextStyle textStyle = ((ThemeProvider) composer.consume(LocalThemeKey.INSTANCE)).bodyStyle;
                         long j = ((ColorHolder) composer.consume(LocalContentColor.INSTANCE)).errorColor;
-                        // The semantics lambda is created on the first pass and then read back
-                        // from the slot, so later passes reuse the same instance.
-                        Object semanticsBlock = composer.nextSlot();
-                        if (semanticsBlock == companion) {
-                            semanticsBlock = new ErrorHandler(1);
-                            composer.updateRememberedValue(semanticsBlock);
+                        // The finished semantics modifier is remembered, not only its lambda. It
+                        // depends on nothing that varies, so it is built on the first pass and
+                        // then read back from the slot without a key.
+                        Object errorModifier = composer.nextSlot();
+                        if (errorModifier == companion) {
+                            errorModifier = BorderModifiers.semantics(modifier, false, (Function1) new ErrorHandler(1));
+                            composer.updateRememberedValue(errorModifier);
                         }
-                        TextComposable.Text(text, BorderModifiers.semantics(modifier, false, (Function1) semanticsBlock), j, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 65528);
+                        TextComposable.Text(text, (Modifier) errorModifier, j, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 65528);
                         composer.endReplaceableGroup(false);
                     } else {
                         composer.startReplaceableGroup(1909644058);
@@ -95,14 +108,20 @@
                         composer.updateRememberedValue(clickHandler);
                         onClick = clickHandler;
                     }
-                    Modifier fillWidth = androidx.compose.foundation.layout.c.d(modifier, 1.0f);
-                    PromptComponents.PrimaryButton(subscribeLabel, (Function0) onClick, fillWidth, false, composer, 384, 8);
+                    PromptComponents.PrimaryButton(subscribeLabel, (Function0) onClick, FILL_WIDTH, false, composer, 384, 8);
                     // The indicator is centered horizontally in the column and shown only while
                     // loadingState holds true.
                     if (((Boolean) this.loadingState.getValue()).booleanValue()) {
                         composer.startReplaceableGroup(1911609955);
-                        Modifier aligned = column.align(androidx.compose.foundation.layout.c.m(modifier, 20.0f), CalendarItemStyle.CENTER_HORIZONTAL);
-                        ProgressIndicator.Indicator(aligned, 0L, 2.0f, 0L, 0, composer, 384, 26);
+                        // The aligned modifier depends only on the column scope, so it is rebuilt
+                        // when that scope changes and otherwise read back from the slot.
+                        boolean columnChanged = composer.changed(column);
+                        Object aligned = composer.nextSlot();
+                        if (columnChanged || aligned == companion) {
+                            aligned = column.align(INDICATOR_SIZE, CalendarItemStyle.CENTER_HORIZONTAL);
+                            composer.updateRememberedValue(aligned);
+                        }
+                        ProgressIndicator.Indicator((Modifier) aligned, 0L, 2.0f, 0L, 0, composer, 384, 26);
                         composer.endReplaceableGroup(false);
                     } else {
                         composer.startReplaceableGroup(1911815609);
@@ -144,10 +163,25 @@
                         ComposeUpdater.applyCompositeKeyHash(keyHash, composer2, keyHash, setCompositeKeyHash);
                     }
                     ComposeHelpers.set(composer2, ComposerConstants.setModifier, materialize);
-                    // The header receives a title, a body, a modifier and an index-0 instance
+                    // The index-0 instance is remembered, so rememberLambda is given the same
+                    // block on every pass until an input is replaced. The two state holders are
+                    // part of the check because the index-0 body reads the error and loading
+                    // values from the holders it was built with. Bitwise | makes all five
+                    // changedInstance calls run on every pass.
+                    boolean contentChanged = composer2.changedInstance(this.state)
+                            | composer2.changedInstance(this.navigator)
+                            | composer2.changedInstance(this.scope)
+                            | composer2.changedInstance(this.errorState)
+                            | composer2.changedInstance(this.loadingState);
+                    Object content = composer2.nextSlot();
+                    if (contentChanged || content == ComposerDefaults.Empty) {
+                        content = new UpgradePromptContent(this.state, this.navigator, this.scope, this.errorState, this.loadingState, 0);
+                        composer2.updateRememberedValue(content);
+                    }
+                    // The header receives a title, a body, a modifier and the index-0 instance
                     // wrapped by rememberLambda, so the index-0 body becomes the header's content
                     // lambda.
-                    PromptComponents.HeaderSection(ColorStateListLoader.stringResource(R.string.access_upgrade_title, composer2), ColorStateListLoader.stringResource(R.string.access_upgrade_body, composer2), androidx.compose.foundation.layout.c.d(modifier, 1.0f), ComposableLambdas.rememberLambda(-1821379191, new UpgradePromptContent(this.state, this.navigator, this.scope, this.errorState, this.loadingState, 0), composer2), composer2, 3456);
+                    PromptComponents.HeaderSection(ColorStateListLoader.stringResource(R.string.access_upgrade_title, composer2), ColorStateListLoader.stringResource(R.string.access_upgrade_body, composer2), FILL_WIDTH, ComposableLambdas.rememberLambda(-1821379191, (UpgradePromptContent) content, composer2), composer2, 3456);
                     // Closes the column node.
                     composer2.endReplaceableGroup(true);
                 } else {
